The page-curl coverage stops at the simplest case: turning from page 1 to page 2 of One and back. Nothing checks what a turn does where the binder's order matters. That includes the last page of a document, a tab's end, the step into the next tab, and the very end of the binder. Those are where a reader most easily lands in the wrong place. I want curl cases that pin each of these down, and that check the tab buttons follow a turn into another tab. Each case should stay as short to write as a seek-bar or tab-button case.

The only curl test today is draggingCurlsToNextPageAndBack. It finds the CurlView under R.id.binderCover with the depth-first find helper. It pulls the private m_renderer field out with ReflectionHelpers and creates a GL10 that does nothing through NoOpGL10.create(). It reports surface creation and size to the renderer by hand. Then it drags from curl.getWidth() - 10 to 10 at mid height, runs frames, and expects One page 2. The reverse drag should bring it back to One page 1. Both turns stay inside a single three-page document.

The seek-bar test writes down the binder's linear order. It runs: the TOC, the tab start, One's three pages, Two's two pages, a tab end, Three's single page, and another tab end. That gives ten items and a max of 9. A page turn probably walks that same order. The interesting transitions are the steps from One page 3 to Two page 1, from Two page 2 to Alpha's tab end, and from there to Three page 1. The last item, Beta's tab end, has nothing after it. None of these are exercised by a drag, so a regression in how the viewer moves across document or tab boundaries would go unnoticed. The tab-button test does show that TabEnd is a real, displayable position, because a second click on the current tab's button lands on new Position(PositionType.TabEnd, "guid-tab-Beta").

The obstacle to adding these cases is the setup. Every curl test needs the same four lines of renderer plumbing. It also has to thread the curl, the renderer and the GL10 through each drag and each runFrames call. Copying that into four tests would bury the assertions. So I pull the setup into a private startCurl. It finds the curl, takes the renderer, creates the GL10 and reports the surface, and it keeps the three objects in fields, m_curl, m_renderer and m_gl. These sit next to m_controller and m_activity and follow the same m_ naming. A second helper, turnPage(boolean forward), does the drag and then runs the frames. When forward, it drags from the width minus 10 to 10 at the same mid height. Otherwise it drags the other way. Those are exactly the coordinates the existing test uses, so the existing test keeps its meaning when rewritten in terms of the helpers.

I considered passing the three objects around as parameters instead of fields. I also considered returning a small holder from startCurl. Fields fit the file better: open already stores its results in m_controller and m_activity for the other helpers to use, and the header comment describes that pattern. runFrames keeps its signature, and turnPage simply passes the fields to it. I also thought about reusing the drag helper unchanged rather than adding a direction option to it. drag already takes from and to coordinates, so the direction belongs in turnPage, not in drag.

A boolean for direction is enough, because a turn is either forward or backward. I prefer it to two near-identical methods. The call sites read as turnPage(true) and turnPage(false), with a comment where the intent is not obvious.

The first new case starts on One page 3. goTo("guid-doc-One") moves to whatever position the master gives for the guid. Then setActivePosition with new Position(PositionType.Document, "guid-doc-One", 3) moves to the last page, followed by an idle so the viewer redraws. This is the same way the rotation test moves to page 2 of Two, except that the rotation test does not idle straight after setActivePosition. A forward turn should give Two page 1. A backward turn should give One page 3, not One page 1. That second check catches a viewer that steps back into a document at its start instead of its end.

The second case starts on Two page 2 and turns forward twice. Under the seek bar's order, the first turn gives new Position(PositionType.TabEnd, "guid-tab-Alpha") and the second gives Three page 1. The tab guid follows the "guid-tab-Beta" pattern the tab-button test already relies on, so Alpha's is probably "guid-tab-Alpha". That still has to hold in the sample binder. After landing in Beta, the case checks the tab buttons the same way tabButtonsJumpToTheirTab does. Alpha's button background should have alpha 100 and Beta's 255. This shows the dimming follows a page turn and not only a button click.

The third case is the end of the binder. I deliberately start on Three page 1 rather than directly on Beta's tab end. That way startCurl runs on an ordinary document page, which is the state every other curl case starts from. The first forward turn should reach new Position(PositionType.TabEnd, "guid-tab-Beta"). A second forward turn has nowhere to go, so the active position must stay equal to that same tab end. runFrames already caps the frames at 100. So even if the curl animates and springs back, the loop ends and the assertion reads the settled position. A final backward turn should return to Three page 1. That proves the viewer is not stuck at the end, only refusing to move past it.

A worked example shows the difference. Under the present lines, a test that wants to turn from One page 3 has to repeat the renderer setup and write drag(curl, curl.getWidth() - 10, 10, curl.getHeight() / 2) followed by runFrames(renderer, gl, curl). Under the new lines the same turn is startCurl() once and then turnPage(true). The assertion expects new Position(PositionType.Document, "guid-doc-Two", 1). For the end-of-binder case, starting from Three page 1, turnPage(true) expects the Beta tab end, and a second turnPage(true) expects that same position again.

The drag coordinates stay as they are. curl.getHeight() / 2 is still an int division promoted to float by drag, as before. The margins of 10 pixels from each edge are unchanged, so the curl should grab the page corner region the same way the existing test does.

Something could go wrong if the CurlView is replaced when the viewer moves between documents or onto a tab end. In that case m_curl would point at a detached view. The existing test already goes through goTo before finding the curl and then turns twice on the same instance, so reuse within a document is established. Across documents it is probably the same view under R.id.binderCover, and the new cases will show it if not. I keep startCurl after every repositioning done with setActivePosition, so each case begins from a freshly found curl.

The header comment describes the helpers the tests use: open, idle, and the gesture helpers. It gains a sentence saying startCurl drives the curl renderer by hand and turnPage drags across the page and runs the animation. That keeps the overview accurate. The old inline comment about taking the renderer from a private field moves into startCurl's javadoc, so its explanation is not lost.

No existing check is loosened. draggingCurlsToNextPageAndBack still asserts One page 2 after the forward drag and One page 1 after the backward one. The other tests do not touch the new fields, and no new imports are needed, because CurlRenderer, GL10, NoOpGL10 and ReflectionHelpers are already imported.

@@ -6,7 +6,9 @@
  * and sets up a fresh controller and stores it in m_controller and m_activity, which the other
  * helpers use. idle interleaves main-looper time with real sleeps so both posted UI work and
  * background threads progress. The gesture helpers synthesise MotionEvents: drag in four moves,
- * tap through the decor view, and doubleTap as two taps 150 ms apart.
+ * tap through the decor view, and doubleTap as two taps 150 ms apart. startCurl drives the page's
+ * curl renderer by hand, and turnPage drags across the page in either direction and runs the
+ * animation to its end.
  */
 package com.dalmenia.abv.activities;
 
@@ -97,6 +99,13 @@
 	 */
 	private ActivityController<BinderViewerActivity> m_controller;
 	private BinderViewerActivity m_activity;
+	/**
+	 * Set by startCurl for the page-turning tests: the page's CurlView, its renderer and a GL10
+	 * that does nothing, since no GL thread runs.
+	 */
+	private CurlView m_curl;
+	private CurlRenderer m_renderer;
+	private GL10 m_gl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -467,24 +476,71 @@
 	public void draggingCurlsToNextPageAndBack() {
 		openToContents();
 		goTo("guid-doc-One");
-		CurlView curl = find((ViewGroup) m_activity.findViewById(R.id.binderCover), CurlView.class);
-		// The renderer is taken from a private field and driven with a GL10 that does nothing,
-		// since no GL thread runs. Surface creation and size are reported by hand before any
-		// frame.
-		CurlRenderer renderer = ReflectionHelpers.getField(curl, "m_renderer");
-		GL10 gl = NoOpGL10.create();
-		renderer.onSurfaceCreated(gl, null);
-		renderer.onSurfaceChanged(gl, curl.getWidth(), curl.getHeight());
+		startCurl();
 
 		// Dragging from near the right edge to near the left edge at mid height turns to page 2;
 		// the reverse drag turns back.
-		drag(curl, curl.getWidth() - 10, 10, curl.getHeight() / 2);
-		runFrames(renderer, gl, curl);
+		turnPage(true);
 		assertEquals(new Position(PositionType.Document, "guid-doc-One", 2), positions().getActivePosition());
 
-		drag(curl, 10, curl.getWidth() - 10, curl.getHeight() / 2);
-		runFrames(renderer, gl, curl);
+		turnPage(false);
 		assertEquals(new Position(PositionType.Document, "guid-doc-One", 1), positions().getActivePosition());
+	}
+
+	@Test
+	public void curlingPastLastPageOpensNextDocument() {
+		openToContents();
+		goTo("guid-doc-One");
+		// One has 3 pages, so page 3 is its last.
+		positions().setActivePosition(new Position(PositionType.Document, "guid-doc-One", 3));
+		idle();
+		startCurl();
+
+		// In the order the seek bar counts, the page after One's third is Two's first.
+		turnPage(true);
+		assertEquals(new Position(PositionType.Document, "guid-doc-Two", 1), positions().getActivePosition());
+		// Turning back returns to One's last page rather than its first.
+		turnPage(false);
+		assertEquals(new Position(PositionType.Document, "guid-doc-One", 3), positions().getActivePosition());
+	}
+
+	@Test
+	public void curlingThroughTabEndReachesNextTab() {
+		openToContents();
+		goTo("guid-doc-Two");
+		// Page 2 is Two's last, and Two is Alpha's last document.
+		positions().setActivePosition(new Position(PositionType.Document, "guid-doc-Two", 2));
+		idle();
+		startCurl();
+
+		// After Two's last page comes Alpha's tab end, then Three, the first document of Beta.
+		turnPage(true);
+		assertEquals(new Position(PositionType.TabEnd, "guid-tab-Alpha"), positions().getActivePosition());
+		turnPage(true);
+		assertEquals(new Position(PositionType.Document, "guid-doc-Three", 1), positions().getActivePosition());
+		// The tab buttons follow the turn: Alpha's is dimmed to alpha 100 and Beta's, now active,
+		// stays at 255.
+		ViewGroup buttons = (ViewGroup) m_activity.findViewById(R.id.layoutTabButtons);
+		assertEquals(100, buttons.getChildAt(0).getBackground().getAlpha());
+		assertEquals(255, buttons.getChildAt(1).getBackground().getAlpha());
+	}
+
+	@Test
+	public void curlingStopsAtEndOfBinder() {
+		openToContents();
+		goTo("guid-doc-Three");
+		startCurl();
+
+		// Beta's tab end follows Three and is the last of the seek bar's items.
+		Position end = new Position(PositionType.TabEnd, "guid-tab-Beta");
+		turnPage(true);
+		assertEquals(end, positions().getActivePosition());
+		// There is nothing to turn to, so a further forward drag leaves the position as it is.
+		turnPage(true);
+		assertEquals(end, positions().getActivePosition());
+		// A backward drag still works from the end and reaches Three again.
+		turnPage(false);
+		assertEquals(new Position(PositionType.Document, "guid-doc-Three", 1), positions().getActivePosition());
 	}
 
 	private void runFrames(CurlRenderer renderer, GL10 gl, CurlView curl) {
@@ -495,6 +551,33 @@
 			idle();
 		}
 		idle();
+	}
+
+	/**
+	 * Finds the page's CurlView and reports surface creation and size to its renderer by hand
+	 * before any frame. The renderer is taken from a private field and driven with a GL10 that
+	 * does nothing, since no GL thread runs.
+	 */
+	private void startCurl() {
+		m_curl = find((ViewGroup) m_activity.findViewById(R.id.binderCover), CurlView.class);
+		m_renderer = ReflectionHelpers.getField(m_curl, "m_renderer");
+		m_gl = NoOpGL10.create();
+		m_renderer.onSurfaceCreated(m_gl, null);
+		m_renderer.onSurfaceChanged(m_gl, m_curl.getWidth(), m_curl.getHeight());
+	}
+
+	/**
+	 * Drags across the curl at mid height, from near the right edge to near the left edge when
+	 * forward and the reverse otherwise, then runs the animation to its end.
+	 */
+	private void turnPage(boolean forward) {
+		float right = m_curl.getWidth() - 10, left = 10;
+		if (forward) {
+			drag(m_curl, right, left, m_curl.getHeight() / 2);
+		} else {
+			drag(m_curl, left, right, m_curl.getHeight() / 2);
+		}
+		runFrames(m_renderer, m_gl, m_curl);
 	}
 
 	private Intent binderIntent(File binder) {
